When a pharmacy row in the multi-search list changes in any way, the whole row is redrawn. Expanding a row or toggling its favourite icon resets every text, icon and colour, and inflates all of its price rows again, although none of those prices changed. For a pharmacy with many drugs this is wasted work on the main thread at the moment of the tap. An update to a row already on screen should redraw only the parts whose data differ. Taps must still deliver the latest model, and rows must look exactly as they do now.

The waste starts in getChangePayload. It returns a bare Any(), and its own comment says that the payload is never read, because the default payload bind falls through to onBindViewHolder. That method calls holder.bindModel(item), which sets the whole row. The differ has both the old and the new model in hand at that point, yet nothing it could learn from them reaches the holder.

The costly part of bindModel is the price list. It calls removeAllViews() on expandableContainer and then inflates one view_drug_price row per priceList entry, and it does this even while the container is collapsed. The rows are therefore already present before the user expands a pharmacy. Expanding only needs to change the container's visibility and redraw tvCount with its arrow, but today it also throws those rows away and builds them again.

Take a pharmacy with five entries in priceList whose isExpanded goes from false to true, with nothing else different. Today the payload carries no information, so bindModel runs in full: the name, price and address are assigned again, the container is emptied, and five rows are inflated. With the new code the payload names only the SUMMARY section. bindChanges calls bindSummary and bindClicks, and the five existing rows simply become visible without a single inflation.

The second example is a favourite toggle, where only iconFavorite differs. The present code again inflates five rows to change one image. The new code puts ACTIONS in the payload, so the phone, favourite and basket images are set and the price rows stay untouched. Setting three images where one would do is cheap, and I prefer that to a separate section for each view.

I split the row into four sections: INFO for the descriptive texts, ACTIONS for the three icons, SUMMARY for the count label and the container's visibility, and PRICES for the container's background and its rows. They follow the order in which bindModel already works, so each section becomes one private function with almost the same body. bindModel then calls all of them, which keeps a single definition of how each view is drawn for both full and partial binds.

The obvious alternative is to leave the payload alone and have the holder remember the last priceList it drew, skipping the rebuild when the list is equal. That would help with the prices, but it puts state into the holder that has to stay right across recycling, and it repeats a comparison that belongs to the diff callback. The payload mechanism exists for this purpose, and the callback already returns a non-null object, so giving that object some content is the smaller conceptual step.

Another option is to inflate price rows only when the container is expanded. That would make the first bind cheaper, but it moves the cost to the tap, which is the moment I want to keep light. It would also make the rows depend on isExpanded as well as on priceList. I keep building them while collapsed and state the reason in the comment beside removeAllViews().

The click listeners need the most care. Each lambda captures data, the model passed to that bind. If a partial bind skipped them, a second tap on tvCount would pass the old model to expandableClick, still with isExpanded false, and the row could probably not be collapsed again. For this reason all five listeners move into bindClicks, and both bindModel and bindChanges call it every time, whatever the payload says.

This also settles the case where two models differ only in something the row does not draw. The section set is then empty, but the payload object itself is still non-null. The item animator therefore keeps reusing the holder in place, nothing is redrawn, and the listeners still pick up the new model. Returning null for an empty set would be wrong, because it would bring back the change crossfade that the present comment sets out to avoid.

RecyclerView can deliver several payloads in one bind when updates arrive before the next layout. If the first update changes the prices and the second flips the expansion, the holder still shows the state before both. bindChanges therefore takes the union of the sections from every payload and draws them from the current item. Using only the last payload would leave the old prices on screen.

A bind with an empty payload list is a full bind, which is what a freshly created or recycled holder needs, since its views may belong to another pharmacy. The new onBindViewHolder overload passes that case to super, and so it ends in bindModel as before. It does the same when any payload is not a ChangePayload, so a payload of some other kind still causes a complete redraw, as it does now.

Each comparison in getChangePayload has to cover every field its section reads, because a forgotten field would leave a stale view. isExpanded affects both the container's visibility and the arrow, and both are in SUMMARY. I compare phones as a whole although only its emptiness matters to the icon; at worst this sets the same images again. For priceList I rely on its own equality. If its entries do not define equals, they compare by identity and the rows are rebuilt more often than necessary, but they are never stale. The one assumption to check is that the lists are not mutated in place after being submitted, which is probably so for these models.

On the Kotlin side, Section and ChangePayload can stay private to the adapter, because bindChanges takes a plain List<Any> and reads the payloads inside the holder. The constructor and its five callbacks keep their shape, so MultiDrugSearchFragment, which creates the adapter lazily, needs no change. The header comment and the holder's KDoc both say or imply that every bind sets every view, so they have to be reworded to separate full binds from partial ones.

A test should pin down the payload bind on a holder that has already been bound. After flipping isExpanded, the child views of expandableContainer should be the same instances as before, the container should be visible, and a tap on tvCount should deliver the new model. A change to priceList should replace the rows, two merged payloads should apply both of their sections, and an empty payload list should set the entire row. It is also worth changing each displayed field in turn and comparing the result with a full bind, since that would catch a field missing from the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies as RecyclerView rows built from PharmacyViewModel items. The caller submits
- * them to a ListAdapter, which diffs each new list against the old one by pharmacy id. Each bind
- * resets every view of a row from its model, then sends taps to the five callbacks the caller
+ * them to a ListAdapter, which diffs each new list against the old one by pharmacy id. A full bind
+ * resets every view of a row from its model, while an update to a row already on screen redraws
+ * only the sections whose data changed. Both send taps to the five callbacks the caller
  * supplies. The adapter keeps no state of its own, so a row expands or changes only when a new
  * model is submitted, for example one with isExpanded flipped.
  */
@@ -54,16 +55,55 @@
                     newItem: PharmacyViewModel
                 ): Any {
                     // A non-null payload lets the item animator rebind the existing holder in
-                    // place instead of running a change crossfade. The payload itself is never
-                    // read, because the default payload bind falls through to onBindViewHolder.
-                    return Any()
-                }
-            }
-    }
+                    // place instead of running a change crossfade. It names the sections to redraw,
+                    // and names none when the models differ only in data the row does not show.
+                    val sections = mutableSetOf<Section>()
+                    if (oldItem.name != newItem.name ||
+                        oldItem.totalPrice != newItem.totalPrice ||
+                        oldItem.address != newItem.address ||
+                        oldItem.isShowDistance != newItem.isShowDistance ||
+                        oldItem.distance != newItem.distance ||
+                        oldItem.workMessage != newItem.workMessage ||
+                        oldItem.workIcon != newItem.workIcon ||
+                        oldItem.updateDate != newItem.updateDate
+                    ) {
+                        sections += Section.INFO
+                    }
+                    if (oldItem.phones != newItem.phones ||
+                        oldItem.iconFavorite != newItem.iconFavorite ||
+                        oldItem.iconReservation != newItem.iconReservation
+                    ) {
+                        sections += Section.ACTIONS
+                    }
+                    if (oldItem.isExpanded != newItem.isExpanded ||
+                        oldItem.isFullPrice != newItem.isFullPrice ||
+                        oldItem.amountMsg != newItem.amountMsg ||
+                        oldItem.amountMsgColor != newItem.amountMsgColor
+                    ) {
+                        sections += Section.SUMMARY
+                    }
+                    if (oldItem.priceBgColor != newItem.priceBgColor ||
+                        oldItem.priceList != newItem.priceList
+                    ) {
+                        sections += Section.PRICES
+                    }
+                    return ChangePayload(sections)
+                }
+            }
+    }
+
+    /**
+     * Parts of a row that are redrawn independently. Every model field that a section's bind
+     * function reads must also be compared in getChangePayload.
+     */
+    private enum class Section { INFO, ACTIONS, SUMMARY, PRICES }
+
+    private class ChangePayload(val sections: Set<Section>)
 
     /**
      * Child views are looked up once per holder. Holders are recycled across pharmacies, so
-     * bindModel must set every view on each call.
+     * bindModel must set every view on each call. bindChanges may set fewer, because it only runs
+     * on a holder that already shows the same pharmacy.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder<PharmacyViewModel>(itemView) {
         private val tvPharmacyName: TextView = itemView.findViewById(R.id.tvPharmacyName)
@@ -79,6 +119,37 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
 
         override fun bindModel(data: PharmacyViewModel) {
+            bindInfo(data)
+            bindActions(data)
+            bindSummary(data)
+            bindPrices(data)
+            bindClicks(data)
+        }
+
+        fun bindChanges(data: PharmacyViewModel, payloads: List<Any>) {
+            // Several updates can be merged into one bind, so the sections of all payloads count.
+            val sections = payloads.filterIsInstance<ChangePayload>()
+                .flatMap { it.sections }
+                .toSet()
+
+            if (Section.INFO in sections) bindInfo(data)
+            if (Section.ACTIONS in sections) bindActions(data)
+            if (Section.SUMMARY in sections) bindSummary(data)
+            if (Section.PRICES in sections) bindPrices(data)
+            bindClicks(data)
+        }
+
+        // Listeners are reattached on every bind, full or partial, so each captures the current
+        // model, not one left from a previous bind of the holder.
+        private fun bindClicks(data: PharmacyViewModel) {
+            itemView.setOnClickListener { pharmacyClick.invoke(data) }
+            ibPhoneCall.setOnClickListener { callClick.invoke(data) }
+            ivFavorites.setOnClickListener { addToFavorite.invoke(data) }
+            ibBasket.setOnClickListener { reserveClick.invoke(data) }
+            tvCount.setOnClickListener { expandableClick.invoke(data) }
+        }
+
+        private fun bindInfo(data: PharmacyViewModel) {
             tvPharmacyName.text = data.name
             tvPrice.text = data.totalPrice
             tvAddress.text = data.address
@@ -98,7 +169,9 @@
             tvIsOpen.setDrawableStart(data.workIcon)
 
             tvUpdate.text = data.updateDate
-
+        }
+
+        private fun bindActions(data: PharmacyViewModel) {
             // The call button is made INVISIBLE rather than GONE, so the row keeps its layout when
             // the pharmacy has no phones.
             if (data.phones.isNotEmpty()) {
@@ -108,14 +181,7 @@
                 ibPhoneCall.visibility = View.INVISIBLE
             }
 
-            // Listeners are reattached on every bind so each captures the current model, not one
-            // left from a previous use of the holder.
-            ibPhoneCall.setOnClickListener { callClick.invoke(data) }
-
-            ivFavorites.setOnClickListener { addToFavorite.invoke(data) }
             ivFavorites.setImageResource(data.iconFavorite)
-
-            itemView.setOnClickListener { pharmacyClick.invoke(data) }
 
             // An iconReservation of 0 means there is no basket icon, and the button is hidden but
             // keeps its space.
@@ -125,8 +191,9 @@
             } else {
                 ibBasket.visibility = View.INVISIBLE
             }
-            ibBasket.setOnClickListener { reserveClick.invoke(data) }
-
+        }
+
+        private fun bindSummary(data: PharmacyViewModel) {
             expandableContainer.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
             tvCount.text = data.amountMsg
             tvCount.setTextColor(ContextCompat.getColor(tvCount.context, data.amountMsgColor))
@@ -148,8 +215,9 @@
                     }
                 }
             )
-            tvCount.setOnClickListener { expandableClick.invoke(data) }
-
+        }
+
+        private fun bindPrices(data: PharmacyViewModel) {
             with(expandableContainer) {
                 setBackgroundColor(
                     ContextCompat.getColor(
@@ -158,7 +226,8 @@
                     )
                 )
                 // Old price rows are cleared first so a recycled holder does not show the previous
-                // pharmacy's prices. Rows are rebuilt even while the container is collapsed.
+                // pharmacy's prices. Rows are built even while the container is collapsed, so
+                // expanding it later only has to make them visible.
                 removeAllViews()
 
                 // Each priceList entry inflates one view_drug_price row, and an empty list leaves
@@ -196,4 +265,14 @@
         val item = getItem(position)
         holder.bindModel(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may show another pharmacy, and a payload of an unknown kind
+        // does not say what changed. Both cases need the full bind that super falls through to.
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), payloads)
+    }
 }
